A device entry carries each interconnect address and its mask as separate fields, one pair per IP family, while the peer addresses share the same masks. Anyone who wants the usual address/length form, such as 10.1.1.1/30 or 2001:db8::1/64, has to join the parts by hand, and a value that arrives in that form has to be split by hand before it can be stored. The entry should read and accept prefix notation for both families, and give the peer addresses in the same form. The XML content must not change.

The class holds one device's interconnect settings, and the address data is split across pairs of fields: intconIp with mask for IPv4, intconIpV6 with maskV6 for IPv6, and peerIp and peerIpV6, which have no masks of their own. The peer addresses use the mask of their family. The IPv6 validator checks peerIpV6 against maskV6 through isAvailableHostIpV6, so that pairing is how the rest of the program already reads these fields.

Engineers and operators think of an interconnect as a prefix such as 10.1.1.1/30, not as an address in one field and a number in another. Today the DTO only offers the separate getters and setters. Any code that wants the combined form has to concatenate and handle nulls itself. Any code that receives a prefix has to split it and parse the length itself. The entry is the natural owner of that pairing, because it already decides which mask goes with which address.

I want two small capabilities for each family. The first turns the stored address and mask into prefix notation. The second takes a prefix string and stores its two parts. For the peers I only need the reading direction. Each peer address shares its family's mask, so a peer setter that also wrote the mask would silently change the local interconnect's prefix too. That surprise is worth avoiding.

Naming needs care. The class uses XmlAccessType.NONE, so JAXB binds only the annotated fields, and any extra method stays out of the XML. That holds for JAXB, but these DTOs probably also pass through bean-based JSON mapping somewhere in the REST layer. A pair such as getIntconPrefix and setIntconPrefix could then show up as a new property in that output. I avoid bean-style names and use toIntconPrefix, toIntconPrefixV6, toPeerPrefix and toPeerPrefixV6 for reading, and applyIntconPrefix and applyIntconPrefixV6 for writing. No serializer that follows bean conventions picks those up, so the stored and transmitted format stays exactly as it is.

The reading side follows one rule. If either the address or the mask is null, the result is null, because a prefix with a missing half is not a prefix. Otherwise the result is the address, a slash, then the mask. For example, with intconIp set to "10.1.1.1" and mask set to 30, toIntconPrefix gives "10.1.1.1/30". With peerIp set to "10.1.1.2" and the same mask, toPeerPrefix gives "10.1.1.2/30". If mask is still null, both give null. None of this is reachable from the existing code, which offers only the raw getters.

The writing side splits at the last slash. IPv6 addresses contain colons but never a slash, so the last slash is the right split point for both families. The part before it, trimmed, becomes the address. The part after it, trimmed, is parsed with Integer.valueOf and becomes the mask. A string with no slash at all is taken as a bare address, and the mask becomes null. That matches the class's existing stance that a missing mask simply stays null. A null prefix clears both fields, which mirrors passing null to both setters.

applyIntconPrefixV6 with "2001:db8::1/64" stores "2001:db8::1" in intconIpV6 and 64 in maskV6. Under the present lines the caller would have to do that split itself. applyIntconPrefix with " 10.0.0.5 / 24 " stores "10.0.0.5" and 24, because both halves are trimmed.

Malformed lengths are the main edge case. "10.0.0.1/" or "10.0.0.1/abc" makes Integer.valueOf throw NumberFormatException. I let that propagate and document it, rather than quietly storing a null mask that would hide the mistake. I also parse the length before assigning anything, so a failing call leaves both the address and the mask as they were. The entry never ends up half-updated.

I deliberately add no range or format checks. The class comments say addresses are plain strings with no format check and that setMask stores the value as given. Validation belongs to the validators, such as isUnicast and isAvailableHostIpV6, which run later against the stored fields. So "10.0.0.1/99" stores mask 99 exactly as setMask(99) would, and the validators reject it as they do today. Keeping that split means the new methods cannot disagree with the validators.

The shared logic goes into three private static helpers. One joins an address and a length. One extracts the address from a prefix. One extracts the length. The slash becomes a private static final char constant beside serialVersionUID, so both directions use the same separator. Because the helpers are private and static and the new public methods have non-bean names, no existing name changes. The copying code in the utilities still calls the same setters and getters and sees the same values. toString is untouched, since its output covers the stored fields only.

The class comment says all twelve instance fields carry @XmlElement. That stays true because the change adds no instance field, only a static constant. I extend the comment with one sentence saying the prefix-notation helpers work on the existing address and mask pairs and are not bound to XML, so nobody mistakes them for a new element.

A test should pin down several things. Reading needs a full pair, a null mask, and a null address for each of the four readers. The peer readers must use mask and maskV6 respectively. Writing needs a prefix with a length, a bare address, a null prefix, surrounding whitespace, and an IPv6 prefix. A non-numeric length must throw NumberFormatException and leave the previous address and mask unchanged. The test should also check that marshalling an entry through JAXB gives the same elements before and after the prefix methods are used.

@@ -2,7 +2,8 @@
  * Holds one device's interconnect settings within a NetServiceResDto: device id and name, IPv4 and
  * IPv6 interconnect and peer addresses with their masks, a VLAN and its description, and the
  * interconnect ports. All twelve instance fields carry @XmlElement, so each one is bound to XML
- * under its field name.
+ * under its field name. Prefix-notation helpers (address/length) read and write the existing
+ * address and mask pairs; they are plain methods and are not bound to XML.
  */
 package com.huawei.campus.fabric.virtual.network.model.netserviceres.dto;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = 5395343980707888824L;
 
     /**
+     * Separator between address and prefix length in prefix notation.
+     */
+    private static final char PREFIX_SEPARATOR = '/';
+
+    /**
      * The entry's own id, separate from deviceId.
      */
     @XmlElement(name = "id")
@@ -148,6 +154,27 @@
         this.maskV6 = maskV6;
     }
 
+    /**
+     * Returns intconIpV6 and maskV6 in prefix notation, or null when either is missing.
+     */
+    public String toIntconPrefixV6() {
+        return joinPrefix(intconIpV6, maskV6);
+    }
+
+    /**
+     * Stores an IPv6 prefix such as "2001:db8::1/64" into intconIpV6 and maskV6. A value without a
+     * separator sets only the address and clears the mask; null clears both.
+     *
+     * @param prefix prefix notation
+     * @throws NumberFormatException if the length after the separator is not a number; the fields
+     *             are then left unchanged
+     */
+    public void applyIntconPrefixV6(String prefix) {
+        Integer prefixLength = lengthOf(prefix);
+        this.intconIpV6 = addressOf(prefix);
+        this.maskV6 = prefixLength;
+    }
+
     public Integer getMask() {
         return mask;
     }
@@ -159,6 +186,27 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns intconIp and mask in prefix notation, or null when either is missing.
+     */
+    public String toIntconPrefix() {
+        return joinPrefix(intconIp, mask);
+    }
+
+    /**
+     * Stores an IPv4 prefix such as "10.1.1.1/30" into intconIp and mask. A value without a
+     * separator sets only the address and clears the mask; null clears both.
+     *
+     * @param prefix prefix notation
+     * @throws NumberFormatException if the length after the separator is not a number; the fields
+     *             are then left unchanged
+     */
+    public void applyIntconPrefix(String prefix) {
+        Integer prefixLength = lengthOf(prefix);
+        this.intconIp = addressOf(prefix);
+        this.mask = prefixLength;
+    }
+
     public Integer getIntconVlan() {
         return intconVlan;
     }
@@ -183,12 +231,52 @@
         this.peerIp = peerIp;
     }
 
+    /**
+     * Returns peerIp with the shared IPv4 mask in prefix notation, or null when either is missing.
+     */
+    public String toPeerPrefix() {
+        return joinPrefix(peerIp, mask);
+    }
+
+    /**
+     * Returns peerIpV6 with the shared IPv6 mask in prefix notation, or null when either is missing.
+     */
+    public String toPeerPrefixV6() {
+        return joinPrefix(peerIpV6, maskV6);
+    }
+
     public List<String> getIntconPort() {
         return intconPort;
     }
 
     public void setIntconPort(List<String> intconPort) {
         this.intconPort = intconPort;
+    }
+
+    private static String joinPrefix(String ip, Integer prefixLength) {
+        if (ip == null || prefixLength == null) {
+            return null;
+        }
+        return ip + PREFIX_SEPARATOR + prefixLength;
+    }
+
+    private static String addressOf(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int index = prefix.lastIndexOf(PREFIX_SEPARATOR);
+        return index < 0 ? prefix.trim() : prefix.substring(0, index).trim();
+    }
+
+    private static Integer lengthOf(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int index = prefix.lastIndexOf(PREFIX_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return Integer.valueOf(prefix.substring(index + 1).trim());
     }
 
     @Override
